The shared-parts test spells the same set-up out by hand in each case. App's activity list is read through App.getInstance().activityList four times, and each screen is built with its own Robolectric chain. The paging check keeps its cases in two parallel arrays that have to be read side by side. The dictionary pop-up test inlines the whole entity list and listener wiring, so trying a second opening position means copying all of it. The test should read as a sequence of plain cases that are cheap to extend. It should also cover two more behaviours: "更多" coming back after it was hidden, and the pop-up starting on its first row.

The test has four cases, and three of them carry set-up noise that hides what they check. The login case reaches into App.getInstance().activityList four separate times. In two of those the same expression appears twice in one line, because the last entry is fetched with get(size() - 1). The screen under test comes from openScreen, but the LoginActivity is built with its own copy of the Robolectric.buildActivity(...).setup().get() chain. So there are two ways of opening a screen where one would do.

I want a generic open(Class<T>) that does the build-and-setup for any activity type, with openScreen delegating to it. Robolectric.buildActivity is generic over Activity subclasses and setup().get() hands back the same type. The helper can therefore return T with no casts, but it needs android.app.Activity as the bound, which means one new import. Next to it I add a small accessor for App's list of open screens. I type its result as List<?>, because the test only calls get and size on it and assertSame takes Object. That avoids any assumption about the element type App declares. openScreen stays, since its doc comment about being appended to activityList is what the login case relies on.

The paging case is the most awkward one. Its table is two parallel arrays: pages holds {current, total} pairs and offered holds booleans, walked together by index. To know what the third case expects you count to index 2 in both arrays. Adding a case means editing both arrays in step and then fixing the comment that lists them. The loop body also mixes three concerns: it builds the Page, checks isShown, and checks the click count. The scroll view set-up takes a dozen lines before any of that.

My plan is to move the scroll view construction into a helper. It creates the PullScrollView, adds it with addContentView so the footer is in a laid-out window, and installs a listener that counts loadMore calls in the shared int array. A second helper, assertMore, takes one case as arguments: the screen, the scroll view, the counter, the current page, the total and the expected visibility. It builds Page(current, 10), sets the total, calls isHideMoreView, and asserts isShown with the same "page X of Y" message the loop produced. It then clicks the footer, which is the parent of the pull_to_load_text view as before, and expects the counter to rise by exactly one only when the footer is offered.

The total parameter is a long. The original casts to long before calling setTotalPage, and int literals at the call site widen to long without a cast. The message text is unchanged for the existing cases: "page 3 of 3" still comes out as "page 3 of 3", because string concatenation of a long prints the same digits as an int.

Under the present lines, case index 2 runs as Page(3, 10) with total 3, expects isShown false, and expects loads[0] unchanged after the click. Under the new lines the same case is the single call assertMore(screen, scroll, loads, 3, 3, false), with identical assertions in identical order.

With cases as one call each, a gap becomes visible. Every existing case moves in one direction, from shown to hidden. Nothing shows that isHideMoreView brings the footer back after hiding it. A list screen does exactly that when the user refreshes a list that was once empty and now has rows. So I add a fifth case after page 1 of 0: page 1 of 2, expected shown. Because loads[0] is shared across cases, the footer must now produce one more loadMore than the value left by the hidden cases. That pins down that the restored footer is really clickable again, not just visible. The closing check on the footer label still reads the text after all cases, so its comment changes from four pages to five.

I considered keeping the table-driven loop and only giving it a case object. Java here has no records, and a tiny nested class holding three fields would add about as many lines as the repetition it removes. One helper call per case reads better and keeps each expectation on the line that states it.

The dictionary case builds three DictionaryEntity objects inline, with the comment explaining why the inner codes come out as "0060" to "0062". It then wires a SelectDictPopupWindow whose listener has to refer to the pop-up itself, which forces the one-element array trick. All later uses go through popup[0]. I move the list building into a varargs helper that keeps the same naming rule: the inner code is "006" plus the list's size before each add. The comment moves with it. The pop-up construction and showAtLocation call move into a helper that takes the screen, the list, the starting position, the target field and the chosen slot, and returns the shown pop-up.

The one-element array for the self-reference now lives inside that helper, where it is needed. The test body gets an ordinary local popup. The listener keeps its exact behaviour: dismiss on any click, and only for R.id.tv_wheel_ok read getEntity into chosen[0] and call setTextView on the field. Because the anonymous class captures them, screen and field have to be final parameters. In the test they can be ordinary locals.

Making the opening a one-liner makes the position argument cheap to vary, and the present test only ever opens at position 1. I add a preceding check that a pop-up opened at position 0 reports "展会" from getItemString, then dismiss it. It runs before the main scenario, so it cannot disturb the later assertions. It clicks nothing, so chosen[0] stays null and the field stays empty until the OK path runs. The main scenario keeps every check: "网络" at position 1, the third row picked with performItemClick(null, 2, 2), OK clicked, the pop-up no longer showing, chosen[0] the same object as list.get(2), the field reading "老客户介绍", and getPosition returning 2.

I leave the start-up and location case alone. Its fix, its waitUntil callback and the exact == comparison are used once, and extracting them would not remove duplication. I also decided against a second location fix: whether a near-instant second fix reaches App probably depends on the minimum time and distance App registers with, and I would have to check that first.

Nothing outside this test calls these helpers, and all of them are private. No production behaviour changes. The only new import is android.app.Activity for the bound on open. Every assertion that exists today is still made with the same expected values, and the new ones only add coverage: the footer returning after being hidden, and the pop-up starting on its first row.

@@ -8,6 +8,7 @@
  */
 package cn.com.fensaza.mesale.db;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -51,7 +52,17 @@
      * this way is appended to App's activityList.
      */
     private TechnicalSupportActivity openScreen() {
-        return Robolectric.buildActivity(TechnicalSupportActivity.class).setup().get();
+        return open(TechnicalSupportActivity.class);
+    }
+
+    /** Builds any screen through its full lifecycle. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The screens App holds open; the one opened last is the last entry. */
+    private static List<?> openScreens() {
+        return App.getInstance().activityList;
     }
 
     @Test
@@ -82,9 +93,9 @@
     public void loginFinishesAndForgetsTheScreensLeftOpen() {
         TechnicalSupportActivity left = openScreen();
         // The screen just opened is the last entry in App's list.
-        assertSame(left, App.getInstance().activityList.get(App.getInstance().activityList.size() - 1));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame(left, openScreens().get(openScreens().size() - 1));
+
+        LoginActivity login = open(LoginActivity.class);
 
         // The earlier screen is finished while the login screen itself stays open.
         assertTrue(left.isFinishing());
@@ -92,20 +103,37 @@
         TechnicalSupportActivity next = openScreen();
         // After login the list holds only the screen opened next, so login emptied it and did not
         // add itself.
-        assertEquals(1, App.getInstance().activityList.size());
-        assertSame(next, App.getInstance().activityList.get(0));
+        assertEquals(1, openScreens().size());
+        assertSame(next, openScreens().get(0));
     }
 
     /** A list screen hands each answer's page to isHideMoreView; "更多" loads the next page until the last. */
     @Test
     public void moreIsOfferedUntilTheLastPage() {
         TechnicalSupportActivity screen = openScreen();
-        // The scroll view is added to the screen so that its footer sits in a laid-out window,
-        // where isShown can report it.
+        final int[] loads = {0};
+        PullScrollView scroll = addScroll(screen, loads);
+
+        // Pages are 10 rows long. "更多" is shown on pages 1 and 2 of 3, hidden on page 3 of 3,
+        // hidden for page 1 of 0 when there is nothing to page, and shown again once a later
+        // answer brings page 1 of 2.
+        assertMore(screen, scroll, loads, 1, 3, true);
+        assertMore(screen, scroll, loads, 2, 3, true);
+        assertMore(screen, scroll, loads, 3, 3, false);
+        assertMore(screen, scroll, loads, 1, 0, false);
+        assertMore(screen, scroll, loads, 1, 2, true);
+        // The footer label remains "更多" across all five pages.
+        assertEquals("更多", moreText(scroll).getText().toString());
+    }
+
+    /**
+     * Adds a PullScrollView to the screen so that its footer sits in a laid-out window, where
+     * isShown can report it; every loadMore call is counted in loads[0].
+     */
+    private static PullScrollView addScroll(TechnicalSupportActivity screen, final int[] loads) {
         PullScrollView scroll = new PullScrollView(screen);
         screen.addContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        final int[] loads = {0};
         scroll.setOnPullListener(new PullScrollView.OnPullListener() {
             @Override
             public void refresh() {
@@ -116,48 +144,83 @@
                 loads[0]++;
             }
         });
-        TextView more = (TextView) scroll.findViewById(R.id.pull_to_load_text);
-        View footer = (View) more.getParent();
-
-        // Each pair is {current page, total pages} at 10 rows per page. "更多" is shown on pages 1
-        // and 2 of 3, hidden on page 3 of 3, and hidden for page 1 of 0 when there is nothing to
-        // page.
-        int[][] pages = {{1, 3}, {2, 3}, {3, 3}, {1, 0}};
-        boolean[] offered = {true, true, false, false};
-        for (int i = 0; i < pages.length; i++) {
-            Page page = new Page(pages[i][0], 10);
-            page.setTotalPage((long) pages[i][1]);
-            screen.isHideMoreView(page, scroll);
-            assertEquals("page " + pages[i][0] + " of " + pages[i][1], offered[i], more.isShown());
-            // Clicking the footer must call loadMore exactly once while it is offered and not at
-            // all once it is hidden.
-            int before = loads[0];
-            footer.performClick();
-            assertEquals(offered[i] ? before + 1 : before, loads[0]);
-        }
-        // The footer label remains "更多" across all four pages.
-        assertEquals("更多", more.getText().toString());
+        return scroll;
+    }
+
+    /** The "更多" label in the scroll view's footer. */
+    private static TextView moreText(PullScrollView scroll) {
+        return (TextView) scroll.findViewById(R.id.pull_to_load_text);
+    }
+
+    /**
+     * Hands page current of total, at 10 rows per page, to isHideMoreView and checks that "更多"
+     * is shown exactly when offered. Clicking the footer must call loadMore exactly once while it
+     * is offered and not at all once it is hidden.
+     */
+    private static void assertMore(TechnicalSupportActivity screen, PullScrollView scroll, int[] loads,
+            int current, long total, boolean offered) {
+        Page page = new Page(current, 10);
+        page.setTotalPage(total);
+        screen.isHideMoreView(page, scroll);
+        TextView more = moreText(scroll);
+        assertEquals("page " + current + " of " + total, offered, more.isShown());
+        int before = loads[0];
+        ((View) more.getParent()).performClick();
+        assertEquals(offered ? before + 1 : before, loads[0]);
     }
 
     /** As the add screens use it: opened at the last choice, a row picked, 确定 hands back that entry. */
     @Test
     public void theDictionaryPopUpHandsBackTheEntryPicked() {
         final TechnicalSupportActivity screen = openScreen();
+        List<DictionaryEntity> list = dictionary("展会", "网络", "老客户介绍");
+        TextView field = new TextView(screen);
+        DictionaryEntity[] chosen = {null};
+
+        // Opened on the first row, the pop-up starts there.
+        SelectDictPopupWindow first = showDictPopup(screen, list, 0, field, chosen);
+        assertEquals("展会", first.getItemString());
+        first.dismiss();
+
+        // Opened at position 1, the last choice.
+        SelectDictPopupWindow popup = showDictPopup(screen, list, 1, field, chosen);
+        assertEquals("网络", popup.getItemString());
+
+        ListView rows = (ListView) popup.getContentView().findViewById(R.id.country);
+        // Picks the third row, then confirms with OK.
+        rows.performItemClick(null, 2, 2);
+        popup.getContentView().findViewById(R.id.tv_wheel_ok).performClick();
+
+        assertFalse(popup.isShowing());
+        assertSame(list.get(2), chosen[0]);
+        assertEquals("老客户介绍", field.getText().toString());
+        // The picked position is kept, so the next opening would start on that row.
+        assertEquals(2, popup.getPosition());
+    }
+
+    /**
+     * Dictionary entries with the given names. Inner codes come out as "0060", "0061", ... because
+     * list.size() is read before each add.
+     */
+    private static List<DictionaryEntity> dictionary(String... names) {
         List<DictionaryEntity> list = new ArrayList<DictionaryEntity>();
-        // Inner codes come out as "0060", "0061" and "0062" because list.size() is read before
-        // each add.
-        for (String name : new String[] {"展会", "网络", "老客户介绍"}) {
+        for (String name : names) {
             DictionaryEntity entity = new DictionaryEntity();
             entity.setDictionaryName(name);
             entity.setInnerCode("006" + list.size());
             list.add(entity);
         }
-        final TextView field = new TextView(screen);
-        final DictionaryEntity[] chosen = {null};
+        return list;
+    }
+
+    /**
+     * Opens the pop-up at the bottom of the screen on the given position. Any click dismisses the
+     * pop-up, but only the OK button reads the entity into chosen[0] and writes it into the field.
+     */
+    private static SelectDictPopupWindow showDictPopup(final TechnicalSupportActivity screen,
+            List<DictionaryEntity> list, int position, final TextView field, final DictionaryEntity[] chosen) {
         final SelectDictPopupWindow[] popup = {null};
-        // Opened at position 1, the last choice. Any click dismisses the pop-up, but only the OK
-        // button reads the entity and writes it into the field.
-        popup[0] = new SelectDictPopupWindow(screen, list, 1, "线索来源", new View.OnClickListener() {
+        popup[0] = new SelectDictPopupWindow(screen, list, position, "线索来源", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup[0].dismiss();
@@ -168,17 +231,6 @@
             }
         });
         popup[0].showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        assertEquals("网络", popup[0].getItemString());
-
-        ListView rows = (ListView) popup[0].getContentView().findViewById(R.id.country);
-        // Picks the third row, then confirms with OK.
-        rows.performItemClick(null, 2, 2);
-        popup[0].getContentView().findViewById(R.id.tv_wheel_ok).performClick();
-
-        assertFalse(popup[0].isShowing());
-        assertSame(list.get(2), chosen[0]);
-        assertEquals("老客户介绍", field.getText().toString());
-        // The picked position is kept, so the next opening would start on that row.
-        assertEquals(2, popup[0].getPosition());
+        return popup[0];
     }
 }
